The age-average invoice list only lets the user check rows one at a time. To total a customer's whole set of invoices, every row has to be tapped, and the host is sent a selection event with a fresh sum and count after each tap. Clearing a selection is just as slow. The adapter should be able to check every row or clear them all in one step, and to say whether everything is already checked, for example to drive a "select all" control. The host should then receive one selection event carrying the final total and count.

Today the check state lives only on each ReportAgeAvgModel. The only thing that changes it is the per-row OnCheckedChangeListener installed in onBindViewHolder. That listener calls item.setChecked(state) and then reports getSumPrice() and the checked count to onItemSelectedEvent. The adapter has nothing that acts on the whole list, so a host that wants everything selected has to reach into the models itself and call notify on the adapter. It also has to rebuild the sum and count it would normally get from the listener. None of this is in the adapter's public surface, even though the adapter is the class that owns the selection rules.

I want three public operations. The first checks or clears every row. The second flips between "all checked" and "none checked". The third reports whether all rows are checked. The host probably already calls calcItems, getSumPrice and getCheckedItems, and they need no change. They read the isChecked flag on the models, so a bulk change made through the models is picked up by all of them automatically.

For the bulk setter I iterate by index instead of with for-each, because I need each position for notifyItemChanged. I only touch rows whose state actually differs from the requested one. That gives a natural return value, the number of rows that changed, and limits refreshes to those positions. I considered notifyDataSetChanged, which is simpler, but it rebinds every visible row and drops RecyclerView's change animations for no benefit. Notifying only the positions that changed is the more precise choice.

Rebinding is safe because of how onBindViewHolder already works. It detaches the old checkbox listener before calling setChecked(item.isChecked()) and installs a fresh one afterwards. So when notifyItemChanged triggers a rebind, the checkbox picks up the new model state without firing any per-row onItemSelected. I extend the comment on that detach-before-setChecked step, because the bulk path now depends on it too. Anyone tempted to reorder those calls should know they would also break select-all with a burst of spurious events.

The bulk setter then sends exactly one onItemSelected, and only if at least one row changed. That matches the checkbox, which fires only on a real change. It also means that asking for "check all" when everything is already checked stays silent, so the host does not recompute totals for nothing. The event carries getSumPrice() and the checked count, the same pair a single toggle sends.

That count needs care. The per-row listener currently computes it inline. It calls getCheckedItems up to three times in a single expression and falls back to 0 when the result is null. I pull that into a public getCheckedCount that calls getCheckedItems once and keeps the same null-or-empty-gives-0 rule. Both the per-row listener and the bulk setter then use it. For the single-toggle case the result is identical to today's expression, and the host gets one consistent definition of "how many are checked". I rewrite the comment above that call, since it described the inline fallback that no longer sits there.

isAllChecked returns false for a null or empty list. A list with nothing in it is not "all selected" in any sense a UI control should show. onBindViewHolder explicitly tolerates null entries and blanks their text, so the new loops skip nulls instead of calling isChecked on them. For isAllChecked that raises a corner case: a list holding only null entries has nothing to check. I track whether any non-null row was seen and return false when none was, so such a list is not reported as fully selected.

The toggle is defined in terms of the other two. If not everything is checked, it checks everything. If everything is checked, it clears everything. It returns the state it applied so a host can update its control's label without a second query. On an empty list it returns true, because isAllChecked is false there. The setAllChecked call then changes nothing, returns 0 and fires no event. I document that returned value as "the state requested", not as proof that any row now shows it.

Here is an example. Take three rows with prices "1500", "" and "2500", where only the first is checked. Today, selecting all means tapping rows two and three. The host receives two events: sum 1500 with count 2, then sum 4000 with count 3. With the new code, setAllChecked(true) changes two rows and returns 2. It notifies positions 1 and 2 only and sends a single event with sum 4000 and count 3. Calling it again returns 0 and sends nothing. setAllChecked(false) then returns 3 and sends one event with sum 0 and count 0. The empty price still contributes nothing, exactly as getSumPrice already documents.

A second example is toggleAllChecked on the same three rows with only the first checked. isAllChecked is false, so the toggle applies true and returns true, and the outcome matches the first setAllChecked call above. A second toggle sees all rows checked, clears them, and returns false.

Failure behaviour in getSumPrice stays as it is. A non-numeric price makes Long.parseLong throw. In the bulk path that exception would surface after the models were already updated and their positions notified, when the listener event is being built. The single toggle behaves the same way today, since it also updates the model before computing the sum. I do not want to change summing rules as part of this feature, so the bulk path carries no new assumption beyond what a single tap already makes.

Besides the code itself, the class header comment and the onItemSelectedEvent documentation need updating. The header describes every toggle as reporting to the listener and now has to mention the bulk operations. The interface comment says onItemSelected fires after every checkbox change. That stays true, but it should also say that the event fires once after a bulk change that alters something. I leave the constructor, getItems, calcItems and calcRaasFactorItems alone. The caller's list is still shared as documented, so after a bulk change the host's resultList shows the new flags as well.

A test should cover several cases. setAllChecked(true) on a partly checked list should return the number of rows that flipped, fire exactly one onItemSelected with the right sum and count, and notify exactly those positions. Repeating the call should return 0 and fire nothing. setAllChecked(false) should report a sum of 0 and a count of 0. isAllChecked should be false for a null list, an empty list, a list of only nulls and a partly checked list, and true once every non-null row is checked. toggleAllChecked should alternate its return value. A regression case should confirm that a single checkbox toggle still reports the same count it reported before, now that the count comes from getCheckedCount.

@@ -3,7 +3,9 @@
  * on the model itself. Every toggle updates that model and reports the new total of checked prices
  * and the checked count to the listener. A tap on a row's ll_tap1 area passes that row's model to
  * the listener. calcItems and calcRaasFactorItems work only on the checked models, writing
- * date-derived fields into them in place and returning them.
+ * date-derived fields into them in place and returning them. setAllChecked and toggleAllChecked
+ * check or clear every row at once, refresh only the rows that changed and report the result to
+ * the listener in a single event.
  */
 package report.adapter;
 
@@ -33,8 +35,9 @@
     protected int selectedItem = -1;
     /**
      * Callbacks to the host: onItemSelected fires after every checkbox change with getSumPrice()
-     * and the number of checked rows, and onItemTap fires with the bound model when the row's tap
-     * area is clicked.
+     * and the number of checked rows, and once after a bulk change through setAllChecked that
+     * alters at least one row. onItemTap fires with the bound model when the row's tap area is
+     * clicked.
      */
     public interface onItemSelectedEvent {
         void onItemSelected(double sumPrice, int itemCheckedCount);
@@ -89,7 +92,8 @@
             holder.tv_sanf.setText(item.getSanf());
             // The old listener must be removed before setChecked. Otherwise, restoring state on a
             // recycled holder would fire the previous row's listener, writing this state into the
-            // wrong model and sending a spurious selection event.
+            // wrong model and sending a spurious selection event. setAllChecked relies on this too:
+            // the rows it refreshes are rebound here without firing any per-row event.
             holder.chk_select_factur.setOnCheckedChangeListener(null);
             holder.chk_select_factur.setChecked(item.isChecked());
             holder.chk_select_factur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,10 +104,9 @@
                     item.setChecked(state);
                     if(listener!=null)
                     {
-                        // getCheckedItems returns null when items is null or empty, so the count
-                        // falls back to 0 in that case.
-                        listener.onItemSelected(getSumPrice(),
-                                (getCheckedItems()!=null && getCheckedItems().size()>0) ? getCheckedItems().size() : 0);
+                        // getCheckedCount falls back to 0 when items is null or empty, and is the
+                        // same count setAllChecked reports after a bulk change.
+                        listener.onItemSelected(getSumPrice(), getCheckedCount());
                     }
                 }
             });
@@ -150,6 +153,35 @@
            return checkedItems;
         }
         return null;
+    }
+    /**
+     * Returns how many rows are checked, 0 when there are no items or none is checked. This is the
+     * count sent to onItemSelected after a single toggle and after a bulk change alike.
+     */
+    public int getCheckedCount()
+    {
+        List<ReportAgeAvgModel> checkedItems=getCheckedItems();
+        return (checkedItems!=null && checkedItems.size()>0) ? checkedItems.size() : 0;
+    }
+    /**
+     * Returns true when every non-null row is checked. Returns false when items is null or empty,
+     * when it holds only null entries, or when at least one row is unchecked.
+     */
+    public boolean isAllChecked()
+    {
+        boolean anyItem=false;
+        if(items!=null && items.size()>0)
+        {
+            for(ReportAgeAvgModel item:items)
+            {
+                if(item==null)
+                    continue;
+                if(!item.isChecked())
+                    return false;
+                anyItem=true;
+            }
+        }
+        return anyItem;
     }
     /**
      * For each checked model: parse sanf with RegxClass.parseInt (null or empty gives 0). Store
@@ -233,6 +265,46 @@
         return totalprice;
     }
     /**
+     * Sets every non-null row to the given check state. Only rows whose state differs are changed
+     * and refreshed with notifyItemChanged. If at least one row changed, onItemSelected fires once
+     * with getSumPrice() and getCheckedCount(); otherwise no event is sent. Returns the number of
+     * rows that changed. Example: prices "1500" (checked), "" and "2500" with checked true change
+     * 2 rows and report 4000 and 3.
+     */
+    public int setAllChecked(boolean checked)
+    {
+        int changed=0;
+        if(items!=null && items.size()>0)
+        {
+            for(int i=0;i<items.size();i++)
+            {
+                ReportAgeAvgModel item=items.get(i);
+                if(item!=null && item.isChecked()!=checked)
+                {
+                    item.setChecked(checked);
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+        }
+        if(changed>0 && listener!=null)
+        {
+            listener.onItemSelected(getSumPrice(), getCheckedCount());
+        }
+        return changed;
+    }
+    /**
+     * Clears every row when all are checked, otherwise checks every row, through setAllChecked.
+     * Returns the state that was requested, which is true for a null or empty list even though
+     * nothing changes there.
+     */
+    public boolean toggleAllChecked()
+    {
+        boolean newState=!isAllChecked();
+        setAllChecked(newState);
+        return newState;
+    }
+    /**
      * Holds the row's views, found once per inflation. Note that tv_sanf is looked up from the
      * tv_time id.
      */
